The "wipe the frame and repaint every pop in list order" logic is written twice, once in the constructor and once when a pop is removed. The coordinate overload of changeFocus also repeats the null check and removal of the Pop overload. The frame should be rebuilt through one path, with behaviour unchanged.

Today the constructor paints the initial pops with its own loop over pList calling drawPop. remove() does nearly the same thing: it clears fCanvas with the CLEAR-mode cleaner and then loops over pList calling drawPop. The two loops can drift apart. For example, someone could change how a pop is painted on removal and forget the initial paint. The two changeFocus overloads show the same pattern. changeFocus(int, int) finds the pop with getClickPop, checks it for null and calls remove. changeFocus(Pop) does exactly that null check and remove on whatever it is given.

I want one private method that clears the frame and repaints every pop in order. The constructor and remove() should both call it, and changeFocus(int, int) should simply return changeFocus(getClickPop(x, y)). I could have kept the constructor loop alone because a fresh bitmap needs no clearing. But an extra CLEAR on a just-created transparent ARGB bitmap leaves every pixel at 0, so sharing the full rebuild costs nothing and keeps one definition of what the frame shows. The comment above init(...) talks about "the loop below". That loop goes away, so the comment has to say the frame is painted below instead.

Edge cases: when frame failed to allocate, fCanvas is an unbacked Canvas. The comment in init already relies on the clears running against it, and remove() already did that, so clearing from the constructor is no new exposure. clearFrame stays as it is, because it empties the list and clears, which needs no repaint. remove() still does not invalidate, as before. PopLayout calls changeFocus(pop) and changeFocus(x, y) and uses the pop that changeFocus(x, y) returns, or null, and both overloads keep returning the removed pop or null.

Take a list [A, B] with B on top and a point inside both rects. Under the present code, getClickPop returns B, remove drops it, the frame is cleared and A is repainted, and B is returned. Under the new code the same happens through changeFocus(Pop). For a point inside neither, both versions return null and leave the list and the frame untouched. A test should pin that the returned pop matches the topmost hit, that getPopList() keeps its order after removal, and that a miss changes nothing.

@@ -57,14 +57,12 @@
 		pPaint.setFilterBitmap(true);
 		pPaint.setDither(true);
 		this.stv=stv;
-		// init must run before the loop below, because drawPop draws into fCanvas.
+		// init must run before the frame is painted below, because drawing goes into fCanvas.
 		init(width,height);
 		if (pList == null)
 			pList = new ArrayList<Pop>();
 		this.pList = pList;
-		for (Pop pop : pList) {
-			drawPop(pop);
-		}
+		redrawFrame();
 
 	}
 
@@ -173,22 +171,23 @@
 		return null;
 	}
 	
-	private void remove(Pop pop){
-		pList.remove(pop);
+	private void redrawFrame(){
 		fCanvas.drawPaint(cleaner);
 		for(Pop temp:pList){
 			drawPop(temp);
 		}
+	}
+
+	private void remove(Pop pop){
+		pList.remove(pop);
+		redrawFrame();
 	}
 	/**
 	 * Takes the pop under the point out of the list and the frame and returns it, or returns null
 	 * if no pop is there.
 	 */
 	public Pop changeFocus(int x, int y) {
-		Pop focus = getClickPop(x, y);
-		if(focus!=null)
-			remove(focus);
-		return focus;
+		return changeFocus(getClickPop(x, y));
 	}
 	
 	public void clearFrame(){
